Right-clicking the crimson beast slayer runs its ability again on every click, whether in the air or on a block, with nothing to slow it down. Holding or spamming the use button fires the effect as fast as clicks arrive. The sword should get a short recharge after each use, shared by both kinds of right-click and shown on the hotbar like other items with a cooldown.

Both use handlers end in `BeastSlayerCrimsonRightclickedProcedure.execute`. `m_7203_` passes the world, the player and the stack taken from super's result. `m_6225_` passes the level, player and stack from the `UseOnContext` and then always returns `InteractionResult.SUCCESS`. Neither handler keeps any state or checks the player before running the procedure. So the only limit on how often the ability fires is how fast the player clicks. Since the file gives no other rate limit, the procedure probably does not have one of its own either.

The natural tool is the player's item cooldowns: `m_36335_()` on the player, with `m_41524_` to start a cooldown for this item. That state already lives per player and per item. The client draws it as the grey sweep over the hotbar slot. The game's use path probably refuses to call either use method while the item is on cooldown, so starting the cooldown is enough to gate both handlers. A timestamp stored in the stack's tag would also work, but it would write into item data that saves may rely on, and it would show nothing on screen. A static field on the item would be shared by every player. I add a `RIGHT_CLICK_COOLDOWN_TICKS` constant of 20 ticks, one second, and a small private helper that both handlers call after the procedure, so the two paths cannot drift apart.

Edge cases. `context.m_43723_()` can be null when something other than a player triggers `m_6225_`. The helper skips the cooldown in that case rather than failing. The procedure itself is still called with that null exactly as today. `m_7203_` always has a player, so it calls the helper unconditionally. Both methods also run on the client. Applying the cooldown on both sides matches how vanilla items handle it and keeps the overlay in step without waiting for the server. The return values stay the same: `m_7203_` still returns super's holder, and `m_6225_` still returns `SUCCESS`, so the comment there only needs to mention the cooldown. The hit procedure in `m_7579_` is a melee effect and is left without a cooldown.

Some examples. A player right-clicks the air twice, 10 ticks apart. Today the procedure runs twice. After the change, the first click starts a 20-tick cooldown, the second click lands while the item is cooling down, and the procedure runs once. A player right-clicks a block and then the air 30 ticks later. Both clicks run the procedure, because the shared cooldown ran out after 20 ticks. Right-clicking a block followed at once by right-clicking the air gives one activation, since both handlers start the same cooldown.

A test should check that after one use `m_36335_().m_41519_(item)` is true for that player and false for another player. It should check that the cooldown clears after 20 ticks. It should also check that calling `m_6225_` with a context that has no player still returns `SUCCESS` and does not throw.

@@ -29,6 +29,9 @@
 import net.minecraft.world.level.Level;
 
 public class BeastSlayerCrimsonItem extends SwordItem {
+	// Ticks the sword stays on cooldown after either right-click handler has run its procedure.
+	private static final int RIGHT_CLICK_COOLDOWN_TICKS = 20;
+
 	public BeastSlayerCrimsonItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -68,12 +71,20 @@
 		return retval;
 	}
 
+	// Both use handlers share this cooldown, so right-clicking a block and then the air counts
+	// as back-to-back uses. A missing player, as a UseOnContext may give, gets no cooldown.
+	private void startRightClickCooldown(Player player) {
+		if (player != null)
+			player.m_36335_().m_41524_(this, RIGHT_CLICK_COOLDOWN_TICKS);
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
 		// Runs after super has produced the result, and takes the stack from that result rather
-		// than reading the hand again.
+		// than reading the hand again. The cooldown starts once the procedure has run.
 		BeastSlayerCrimsonRightclickedProcedure.execute(world, entity, result.m_19095_());
+		startRightClickCooldown(entity);
 		return result;
 	}
 
@@ -96,8 +107,9 @@
 	public InteractionResult m_6225_(UseOnContext context) {
 		super.m_6225_(context);
 		BeastSlayerCrimsonRightclickedProcedure.execute(context.m_43725_(), context.m_43723_(), context.m_43722_());
-		// Returns SUCCESS whatever super returned, after running the same procedure as the other
-		// use handler.
+		startRightClickCooldown(context.m_43723_());
+		// Returns SUCCESS whatever super returned, after running the same procedure and starting
+		// the same cooldown as the other use handler.
 		return InteractionResult.SUCCESS;
 	}
 }
